The server URL setting is used almost exactly as the user types it. Only a trailing slash is added. If the field is cleared, creating the client fails because Retrofit rejects the base URL. A stray space, or a bare host name without a scheme, also produces a URL that is rejected or points to the wrong path. A query string gets the slash appended inside it. Any of these stops the device from reaching the server over one typo in the settings. The setting should be cleaned before use, and valid addresses must keep working exactly as they do now.

Today `getClient` reads `BIGSTORE_URL` from the default shared preferences and falls back to the built-in address only when the key is absent. The one adjustment it makes is to append "/" when the value does not already end with one. Everything else goes straight into `Retrofit.Builder.baseUrl`. That builder is strict: it accepts only an http or https URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. The only caller we know of builds its API interface from this client at once, so a bad value breaks every request the POS makes to this server.

The weak point is that the preference is free text that a person types on the device. A settings screen usually stores an empty string when the field is cleared, not a missing key, so the default never applies. With an empty value the current code builds "/" and Retrofit refuses it. With "https://host/ " (a trailing space) the value does not end in "/", so the code appends one and gets "https://host/ /". That parses, but every endpoint then resolves under a path segment made of a space, so all calls miss. With "https://host " the space ends up inside the authority and parsing fails. A bare "host:8443" or "host/api" has no scheme, and Retrofit rejects it even though the intent is obvious.

Query strings and fragments are a quieter case. For "https://host/api?x=1" the check sees no trailing slash and produces "https://host/api?x=1/". The slash lands in the query, the path is still "/api", and Retrofit again refuses the base URL. Even a value like "https://host/api/?x=1", which Retrofit would accept, is no use: the query is dropped when relative endpoints are resolved against it. So a base URL never usefully carries a query or fragment.

I want one private step that turns the raw preference into a base URL, with `getClient` calling it in place of the current three lines. It does these things in order. It cuts the value at the first '?' or '#', whichever comes first. It trims surrounding whitespace. It replaces a blank result with `DEFAULT_BIGSTORE_URL`. It prefixes "https://" when the value contains no "://". Last, it appends the slash as before. Cutting before trimming means "https://host ?x=1" loses the space that sat in front of the query. Trimming before the blank check means a value of only spaces, or only a query, falls back to the default instead of becoming "https:///".

I considered passing the value through OkHttp's `HttpUrl` and giving Retrofit the parsed object. That would also normalise the value, but an unparseable input would still need the same fallbacks decided by hand. Passing an `HttpUrl` changes nothing about the slash rule either. Plain string handling keeps the flow readable next to the existing `endsWith` check and needs no new imports. I also considered throwing a clearer exception for bad values, but that would change what callers get for inputs that can simply be repaired.

For the missing scheme I test for "://" rather than for a leading "http". A value such as "ftp://host" keeps its scheme and is still rejected by Retrofit exactly as it is today. I do not turn a wrong scheme into https behind the user's back. Only a value with no scheme at all gets "https://". That matches the default address and the fact that the client is built solely around a TLS trust setup, so plain http was never meant to be the implied choice. The prefix becomes a small `DEFAULT_SCHEME` constant next to the default URL.

Walking through the examples under the new code: an empty preference becomes "https://" plus the default host with a trailing slash, which is the same base URL an unset preference gives today. "https://host/ " becomes "https://host/". "host:8443" becomes "https://host:8443/". "https://host/api?x=1#top" becomes "https://host/api/". An already clean value such as "https://host/api/" passes through untouched, and so does the default. Every value that works today without a query or fragment therefore gives the same base URL afterwards, and otherwise the change only affects inputs that fail or misroute now.

The `getString` call keeps its default argument. I also treat a null result like a blank one. That is cheap, and it keeps `length` from throwing if some other code ever stores null under the key.

No other part of the file needs to change. The trust manager, the SSL context and the main-thread executor do not depend on the URL. The comments need updating, though. The header comment describes the preference being re-read, and it should now say how the value is cleaned. The class Javadoc should point at the new step, so a reader who sees only `getClient` knows where the URL comes from. The new method gets a short Javadoc in the file's Italian, listing the rules in the order they apply.

One edge case I am leaving alone is a '?' or '#' appearing in the middle of a URL that has no scheme, for example inside a path. That is not a realistic server address, and cutting there is still better than appending a slash into it. Internal whitespace is also left as typed, because guessing what a space inside a host name means is not this method's job.

A test should build the client through `getClient` with a fake or in-memory preferences store and check `baseUrl().toString()` for each case. The cases are: an empty string, a string of spaces, a trailing space after a slash, a bare host with a port, a query plus a fragment, an already normalised URL, and the absent key. The last two pin down that current behaviour is unchanged. Another case should keep "ftp://host" failing with IllegalArgumentException, so the scheme rule cannot silently widen.

@@ -1,8 +1,10 @@
 /*
  * Creates a Retrofit instance from scratch on every call, re-reading the server URL preference and
- * reloading the asset certificate each time. Bodies are converted with Gson, and callbacks are
- * posted to the main thread. Any failure while building the trust setup surfaces as
- * IllegalStateException.
+ * reloading the asset certificate each time. The preference value is cleaned before use: query,
+ * fragment and surrounding whitespace are dropped, a blank value falls back to the default server,
+ * a value without a scheme is reached over https and a trailing slash is added. Bodies are
+ * converted with Gson, and callbacks are posted to the main thread. Any failure while building the
+ * trust setup surfaces as IllegalStateException.
  */
 package com.ixvibex.pos.fiscal.italy.retrofit;
 
@@ -28,16 +30,15 @@
 /**
  * Retrofit sul server BigStore (preferenza BIGSTORE_URL), che accetta solo il certificato
  * ssl/update-server.example.crt degli asset.
+ * Il valore della preferenza viene ripulito prima dell'uso (vedi resolveBaseUrl).
  */
 public class APIClient {
 
     private static final String DEFAULT_BIGSTORE_URL = "https://rchbigstore.com";
+    private static final String DEFAULT_SCHEME = "https://";
 
     public static Retrofit getClient(Context context) {
-        String url = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString("BIGSTORE_URL", DEFAULT_BIGSTORE_URL);
-        if (!url.endsWith("/"))
-            url += "/";
+        String url = resolveBaseUrl(context);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
@@ -72,6 +73,39 @@
                 .build();
     }
 
+    /**
+     * Legge la preferenza BIGSTORE_URL e la rende utilizzabile come base URL di Retrofit:
+     * query e frammento vengono tolti, poi gli spazi iniziali e finali; un valore vuoto equivale
+     * alla preferenza non impostata, un indirizzo senza schema viene contattato in https e la
+     * barra finale richiesta da Retrofit viene aggiunta se manca.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String url = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString("BIGSTORE_URL", DEFAULT_BIGSTORE_URL);
+        if (url == null)
+            url = DEFAULT_BIGSTORE_URL;
+
+        // la barra va in fondo al percorso: query e frammento non servono alla base URL
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        url = url.substring(0, cut).trim();
+
+        // campo svuotato nelle impostazioni: si torna al server predefinito
+        if (url.length() == 0)
+            url = DEFAULT_BIGSTORE_URL;
+        // "host" o "host/percorso" senza schema: Retrofit lo rifiuterebbe
+        if (!url.contains("://"))
+            url = DEFAULT_SCHEME + url;
+        if (!url.endsWith("/"))
+            url += "/";
+        return url;
+    }
+
     // trust manager che accetta solo il certificato negli asset
     private static X509TrustManager createTrustManager(Context ctx) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
